Turning activity tagging on passes the stored tagging type to the card even when this device does not offer that type, such as an unset 0, or swimming on a device without swimming support. Tagging is then on with no valid activity behind it. Switching it on should select running in that case, as an ordinary unsaved edit. Types the device does offer must still be restored as they are today.

When the user switches tagging on, the enabled callback stores the flag and calls `setActivityTaggingType` on the card with whatever `mEditingActivityTaggingType` holds. That is right for a type the user picked earlier, which is what the comment there describes. But nothing checks that the value belongs to an item in the list. The list varies by device: the sleep item, code 100, is added only under `mSupportSleep`, and the swimming item likewise depends on `mSupportSwimming`. A value of 0 matches no item at all.

With an editing value of 0, the present lines hand 0 to the card, and the controller goes on holding 0 with tagging enabled. With 100 on a device without sleep support, they hand over 100. How the card draws an unknown code still has to be checked, but whatever it draws, the controller's own value remains one the user cannot have chosen. Under the new lines both cases become 1, running, and the card receives 1. A value of 6 gives 6 before and after, and 100 stays 100 where sleep is supported.

I make the correction at the moment of enabling, not when the controller is built. Changing the value at construction could turn merely opening the screen into an unsaved edit, while switching tagging on is a deliberate act that needs a usable type. Correcting only the argument given to the card would be worse: the card would say running while the controller kept the old code. So I update `mEditingActivityTaggingType` first and pass that same field on. The replaced type then probably reaches the device with the enabled flag when changes are collected, which is the wanted result.

The check is a small switch beside the method that builds the list, covering the always-present codes 1, 2, 5, 6 and 7 and the two conditional ones. Asking the items for their codes would avoid repeating the numbers, but I would have to confirm that the item class exposes them, so I keep the literals and say in a comment that the two must agree. Running is the natural fallback because it is offered on every device. Since leaving code 3 can affect the lap-counting area, I call `refreshLapCountingView` when the type is actually replaced, and skip it otherwise. If the card reports the new type back through its listener, the controller already holds it.

Tests should pin down that enabling with 0 selects 1, that 3 and 100 survive only with their support flags set, and that 6 comes back unchanged after switching off and on. Switching off must leave the type alone. A device that already has tagging enabled with an unknown type is not corrected until the user toggles it, which I accept. The fragment that creates this controller needs no change, because the constructor keeps its parameters.

@@ -158,6 +158,34 @@
     }
 
     /**
+     * Gives back the type itself when this device offers it, and running (code 1), which every
+     * device offers, when it does not. The codes here must agree with the items built in
+     * generateTaggingTypeItemsWithoutSleep.
+     */
+    private int toOfferedTaggingType(int activityTaggingType) {
+        boolean offered;
+        switch (activityTaggingType) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                offered = true;
+                break;
+            case 3:
+                offered = mSupportSwimming;
+                break;
+            case 100:
+                offered = mSupportSleep;
+                break;
+            default:
+                offered = false;
+                break;
+        }
+        return offered ? activityTaggingType : 1;
+    }
+
+    /**
      * Changes only the editing value; it neither updates the card nor refreshes the lap-counting
      * area.
      */
@@ -198,8 +226,14 @@
             public void onActivityTaggingEnabledChanged(boolean activityTaggingEnabled) {
                 mEditingActivityTaggingEnabled = activityTaggingEnabled;
                 // Disabling tagging leaves mEditingActivityTaggingType as it was, so re-enabling
-                // restores the last chosen type on the card.
+                // restores the last chosen type on the card. A type that this device does not
+                // offer is replaced by running first.
                 if (activityTaggingEnabled) {
+                    int offeredType = toOfferedTaggingType(mEditingActivityTaggingType);
+                    if (offeredType != mEditingActivityTaggingType) {
+                        mEditingActivityTaggingType = offeredType;
+                        refreshLapCountingView();
+                    }
                     mActivityTaggingCard.setActivityTaggingType(mEditingActivityTaggingType);
                 }
 
